When the user unfollows someone from the "my focus" list, the only way to drop that row is to hand the adapter a whole new list, which rebinds every row with no removal animation. The position given to the delete and detail callbacks is also fixed when the row is bound, so it goes stale once rows shift without a full rebind. The list should let the caller take out one record in place with its own animation. Taps should always report the row's current position, and a row that is already leaving should not report its record again.

Today the adapter keeps whatever list it gets in `setChangedData` and calls `notifyDataSetChanged` on it. In `onBindViewHolder` it reads the record at the given position and sets the avatar and title. It then creates two fresh anonymous click listeners that capture `userFocusRecord` and the `final int position` of that bind. The delete label calls `onToDelete(userFocusRecord, position)`, the avatar calls `onToDetail(userFocusRecord, position)`, and both check that a listener is set.

The focus screen works through a delete action, so the common flow is: tap delete, unfollow, and remove that one row. The adapter only offers a full replacement for that. The caller has to shrink its own list and pass it back to `setChangedData`. Every visible row is then rebound, and RecyclerView gets no hint about which row went away, so nothing animates.

The obvious fix is a way to remove one record and call `notifyItemRemoved`. The bind-time position capture rules out doing only that. After `notifyItemRemoved`, RecyclerView shifts the rows below without binding them again. Their listeners still hold the old record and the old index. The record would still be correct, but the position would be one too high for every row after the removed one. A caller that uses that position to remove again would then hit the wrong row or go past the end.

So there are two parts, and they depend on each other. First, removal in place: a method that takes the record handed out by `onToDelete` and finds its index. A second method takes a position directly. Both remove from the stored list and call `notifyItemRemoved` for that index only. Second, the click listeners move out of `onBindViewHolder` into the `ViewHolder` constructor. There they read `getAdapterPosition()` at tap time and look up the record at that position from the current list. That way a row always reports where it is now, whether or not it has been rebound.

I also considered keeping the listeners in bind and calling `notifyItemRangeChanged` from the removed index to the end after each removal. That would fix the positions too, but it rebinds every row below the removed one, reloads their avatars, and partly undoes the point of a targeted removal. Reading the position at tap time is what RecyclerView is designed for and costs nothing. It also lets me drop the comment about setting a new listener on every bind, which would otherwise no longer be true.

Moving the listeners into the holder is safe. `ViewHolder` is a non-static inner class, so it can reach `onItemClickListener` and a private lookup helper on the adapter. Because each tap reads `onItemClickListener` when it happens, a listener set after the rows are bound still gets the taps, as it does today.

A record lookup helper returns null for a negative position and for an index at or past the list size. It also returns null when no list has been set, matching `getItemCount`, which counts a null list as zero rows. A negative position covers `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns that value for a holder whose row is being animated out after `notifyItemRemoved`. The taps then do nothing for that row. This means a second tap on the delete label of a row that is already leaving no longer sends `onToDelete` with a record that is gone. That is a change a caller could notice, and it is intended. I do not claim to stop a double tap before the caller removes the row. That stays the caller's business, since the unfollow request is probably asynchronous.

`setChangedData` keeps storing the caller's list itself, as its comment says, and I keep it that way. The fragment passes its own `stepTeams` list and may rely on that sharing. So removal takes the record out of that same list, and the `setChangedData` comment and the header comment have to say so. The side effect is real: after a removal, the caller's list is shorter too. That is probably what the caller wants, since the fragment would otherwise have to remove the record from its own list by hand. If a caller passes a list that cannot be modified, removal throws, as any `remove` on such a list would. Nothing calls removal today, so existing behaviour does not change.

Removal by record uses `indexOf`, so it depends on how `UserFocusRecord` defines equality. The record given to `onToDelete` is the same instance that sits in the list, so identity always finds it. If the entity has a value-based `equals`, probably the first equal record is removed, which is the same row in practice. When the record is missing, the method returns false and touches nothing. The position-based removal ignores an out-of-range index instead of throwing, because a stale index from a caller should not crash the screen.

Example: the list holds records A, B and C, and B is removed in place. Under the present lines the caller has no way to do that except `setChangedData` on a two-item list. If it tried `notifyItemRemoved(1)` from outside, the row showing C would still report `onToDetail(C, 2)`, which is past the end of the two-item list. Under the new lines, removing B deletes index 1 and notifies that single row. Tapping C's avatar then calls `onToDetail(C, 1)`, and the count is 2.

Second example: the list holds A and B, and the caller asks to remove a record that is not in it. `indexOf` gives -1, the method returns false, and `getItemCount` still gives 2. Removal by position 5 on the same list is ignored the same way. Removal at position 0 leaves only B, and B's delete label reports position 0.

Nothing else changes. The image loading with its placeholder and error icons stays the same, and so does the default head icon for an empty `toHeadImg`. The title text, the layout and view ids, the listener interface with its method names and parameter order, and the constructor all stay as they are. The fragment's use of `setChangedData` and `setOnItemClickListener` keeps compiling and behaving as before. The interface gets short comments on what the position argument now means.

A test should pin down several cases. After an in-place removal from a three-item list, a tap on the last row reports position 1 and the right record. Removing an unknown record returns false and leaves the count alone. A position out of range is ignored. Removal with no list set returns false. A tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The test should also check that the list passed to `setChangedData` itself loses the removed record.

@@ -2,8 +2,10 @@
  * Works the same way as the fans list, but each row shows the record's "to" user, the one being
  * followed, through toHeadImg and toName. The list comes in through setChangedData and is shown as
  * layout_mine_focus_item rows. Tapping the delete label calls onToDelete, and tapping the avatar
- * calls onToDetail, each with the record and its bound position. Both taps do nothing while no
- * listener is set.
+ * calls onToDetail, each with the record and the position it holds at the moment of the tap. Both
+ * taps do nothing while no listener is set, or while the row is already leaving the list. A single
+ * record can be taken out of the list in place, so an unfollowed user disappears with its own
+ * animation instead of the whole list being rebuilt.
  */
 package com.selvovel.healthstep.adapter.focusfans;
 
@@ -35,11 +37,42 @@
     }
 
     /**
-     * Stores the given list itself and rebinds all rows; null gives an empty list.
+     * Stores the given list itself and rebinds all rows; null gives an empty list. Later removals
+     * through removeRecord and removeRecordAt take records out of this same list.
      */
     public void setChangedData(List<UserFocusRecord> stepTeams) {
         this.stepTeams = stepTeams;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given record from the list in place, for example once the unfollow has
+     * succeeded, and animates only that row away. Because the list given to setChangedData is kept
+     * as is, the record is removed from that same list. Returns false when the record is not in
+     * the list, which leaves the rows as they are.
+     */
+    public boolean removeRecord(UserFocusRecord record) {
+        if (stepTeams == null) {
+            return false;
+        }
+        int index = stepTeams.indexOf(record);
+        if (index < 0) {
+            return false;
+        }
+        removeRecordAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the record at the given position from the list in place and animates only that row
+     * away. A position outside the list is ignored.
+     */
+    public void removeRecordAt(int position) {
+        if (stepTeams == null || position < 0 || position >= stepTeams.size()) {
+            return;
+        }
+        stepTeams.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     @Override
@@ -64,24 +97,8 @@
             holder.ivImg.setImageResource(R.mipmap.icon_defaut_head);
         }
         holder.tvTitle.setText(userFocusRecord.toName);
-        // A new listener is set each time because a recycled holder would otherwise keep the
-        // previous row's record and position.
-        holder.tvRefused.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDelete(userFocusRecord, position);
-                }
-            }
-        });
-        holder.ivImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onToDetail(userFocusRecord, position);
-                }
-            }
-        });
+        // The click listeners are set once in the ViewHolder and look up the record and position
+        // when tapped, so rows shifted by an in-place removal still report where they are now.
 
     }
 
@@ -91,6 +108,17 @@
         return stepTeams == null ? 0 : stepTeams.size();
     }
 
+
+    /**
+     * Returns the record at the given position, or null when no list is set or the position lies
+     * outside it, which includes RecyclerView.NO_POSITION for a row being removed.
+     */
+    private UserFocusRecord getRecordAt(int position) {
+        if (stepTeams == null || position < 0 || position >= stepTeams.size()) {
+            return null;
+        }
+        return stepTeams.get(position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -104,12 +132,39 @@
             ivImg = itemView.findViewById(R.id.layout_mine_focus_item_iv_img);
             tvTitle = itemView.findViewById(R.id.layout_mine_focus_item_tv_title);
             tvRefused = itemView.findViewById(R.id.layout_mine_focus_item_iv_img_tv_delete);
+            tvRefused.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    UserFocusRecord record = getRecordAt(position);
+                    if (onItemClickListener != null && record != null) {
+                        onItemClickListener.onToDelete(record, position);
+                    }
+                }
+            });
+            ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    UserFocusRecord record = getRecordAt(position);
+                    if (onItemClickListener != null && record != null) {
+                        onItemClickListener.onToDetail(record, position);
+                    }
+                }
+            });
         }
     }
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called when the avatar is tapped, with the row's record and its current position.
+         */
         void onToDetail(T data, int postion);
 
+        /**
+         * Called when the delete label is tapped, with the row's record and its current position.
+         * The record can be passed to removeRecord once the unfollow has succeeded.
+         */
         void onToDelete(T data, int postion);
 
     }
